Setting up a custom legend entry takes one statement per property today. You construct the item, then call the void setters for text, color, marker shape, picture, alternate color and pattern one after another. This is clumsy when items are built inline, for example when adding several entries to a legend's item collection. Each one needs a local variable and a run of setter calls. I would like each of these properties to be settable in a single chained expression that yields the configured item. The existing getters and setters must keep working exactly as they do now.

The class is a thin wrapper around an internal legend item. The no-argument constructor creates a fresh internal object. Every property accessor passes straight through to that object, converting colors and images between the AWT types and the internal types on each call. The setters are all declared void. So the only way to give a new item its text, color and marker is to hold it in a variable and call setText, setColor and setMarkerShape as separate statements.

That matters because of how these items are used. Legend items go into a collection whose add method takes a CustomLegendItem. A caller building a legend with three or four custom entries ends up with a repeated block for each: declare, construct, set, set, set, add. Nothing in that block is hard, but the variable exists only so the setters have a receiver.

I want a chained form. Each chained method applies one setting and returns the same wrapper. That lets a caller write something like new CustomLegendItem(), then the text method with "Forecast", then the color method with Color.RED, and pass the result directly to add.

One alternative the code itself suggests is to make the existing setters return this. I am not doing that. Changing a void setter's return type breaks binary compatibility for anything already compiled against this class. Property-introspection tools that expect void setters may also stop recognising them as bean properties. The other alternative is a set of constructors taking text, color and shape in various combinations. That fixes an arbitrary subset and order of properties and multiplies overloads. Separate methods with a "with" prefix keep the bean-style pairs untouched and let the caller pick any subset in any order.

Each new method delegates to its existing setter instead of repeating the body. That has three benefits. The color and image conversions stay in one place. The null rejection in setMarkerShape and setPattern applies unchanged. Any later correction to what a setter writes into the internal item also reaches the chained form. Each method then returns this. Because the wrapper holds the internal item by reference and copies nothing, the returned wrapper is the caller's own object. It is not a copy, and other wrappers of the same internal item see every change.

I place each method directly after the setter it wraps. For color, marker shape, text and picture that is a natural spot. The alternate color and the pattern together describe the fill, so I put both fill methods after setPattern, next to each other. That keeps the change to five places in the file, each sitting beside the accessor pair it belongs to.

The chained versions cover text, color, marker shape, picture, alternate color and pattern. Border, link and point attributes are not included. The border and the link have only getters, and changes go through the returned objects. Point attributes are an object that a caller typically configures separately anyway. The show-line flag could get a chained form later, but it is not part of the requested fill and marker setup.

On edge cases, passing null to the marker-shape or pattern method throws IllegalArgumentException, the same as the plain setters, because the check lives in the setter. In a chain, any earlier calls have already been applied to the item when that exception is thrown. For example, new CustomLegendItem() with text "A" applied and then a null marker shape leaves the item's text as "A". The exception still reaches the caller. I think this is acceptable, since the same thing happens with consecutive setter statements today.

Null colors and null pictures go through fromAwtColor and fromAwtImage exactly as the setters pass them. Whatever those conversions do with null today, they keep doing. equals and hashCode are untouched and still compare the internal items, so a wrapper returned from a chain equals a separately constructed wrapper of the same internal item.

Two examples. Today, new CustomLegendItem() followed by setText("Forecast") and setColor(Color.RED) as separate statements yields an item whose getText() is "Forecast" and whose getColor() converts back from the internal color. With the new methods, the text method with "Forecast" followed by the color method with Color.RED does the same in one expression. The result is the very object the chain started from, with the same two values stored internally. Calling the marker-shape method with a non-null shape stores MarkerShape.getUnderlyingValue of that shape through setBorderWidth, exactly as setMarkerShape does.

A test should check several things. Each chained method returns the identical instance, which an assertSame on the receiver confirms. The values read back through the existing getters match what the plain setters would produce for the same inputs. The marker-shape and pattern methods still throw IllegalArgumentException for null. It should also cover a full chain passed directly to the collection's add method and then read back by index, to confirm that the stored internal item carries all the chained settings.

@@ -36,6 +36,15 @@
 	}
 
 	/**
+	 * Sets the color of the legend box item and returns this item, so that further settings can
+	 * be chained.
+	 */
+	public CustomLegendItem withColor(Color value) {
+		setColor(value);
+		return this;
+	}
+
+	/**
 	 * Gets or sets the marker shape.
 	 */
 	public MarkerShape getMarkerShape() {
@@ -55,6 +64,15 @@
 	}
 
 	/**
+	 * Sets the marker shape and returns this item, so that further settings can be chained.
+	 * Null is rejected with IllegalArgumentException, as in setMarkerShape.
+	 */
+	public CustomLegendItem withMarkerShape(MarkerShape value) {
+		setMarkerShape(value);
+		return this;
+	}
+
+	/**
 	 * Gets the border.
 	 */
 	public BorderAttributes getBorder() {
@@ -78,6 +96,14 @@
 	}
 
 	/**
+	 * Sets the custom text and returns this item, so that further settings can be chained.
+	 */
+	public CustomLegendItem withText(String value) {
+		setText(value);
+		return this;
+	}
+
+	/**
 	 * Gets or sets the custom picture.
 	 */
 	public Image getPicture() {
@@ -92,6 +118,14 @@
 	}
 
 	/**
+	 * Sets the custom picture and returns this item, so that further settings can be chained.
+	 */
+	public CustomLegendItem withPicture(Image value) {
+		setPicture(value);
+		return this;
+	}
+
+	/**
 	 * Gets or sets the alternate color of the fill.
 	 */
 	public Color getAlternateColor() {
@@ -120,6 +154,24 @@
 			throw new IllegalArgumentException();
 		}
 		internalItem.setPaletteIndex(HatchStyle.getUnderlyingValue(value));
+	}
+
+	/**
+	 * Sets the alternate color of the fill and returns this item, so that further settings can
+	 * be chained.
+	 */
+	public CustomLegendItem withAlternateColor(Color value) {
+		setAlternateColor(value);
+		return this;
+	}
+
+	/**
+	 * Sets the hatch style pattern and returns this item, so that further settings can be
+	 * chained. Null is rejected with IllegalArgumentException, as in setPattern.
+	 */
+	public CustomLegendItem withPattern(HatchStyle value) {
+		setPattern(value);
+		return this;
 	}
 
 	/**
